On the personal playlist details screen, the customize, rename, description and search-and-add actions can be triggered before the playlist has finished loading. The destination then opens at once with empty ids, or with an empty description, so it has no playlist to work on. These four actions should only open their screen once the playlist is there. A request made too early should be honoured when the playlist arrives, with the latest request winning. It should be forgotten if the user starts a track or leaves the screen first. Nothing should change when the playlist is already loaded.

Four hooks in this fragment open a screen that works on the playlist: `showLoading` opens the customize screen, `showError` the description, `showEmptyState` the rename screen and `refreshTracks` the search-and-add screen. Each one takes its data from `viewModel.playlistLiveData.value` at the moment it is called. If that value is still null, the safe calls yield null, the fallback turns it into an empty string, and the navigation goes ahead anyway.

The fallback to an empty string therefore covers two different situations. One is a loaded playlist with a missing field, for example a null `slug`, where sending "" is a deliberate choice. The other is no playlist at all, where every id is "". The destination receives the same kind of bundle in both cases and probably has no way to tell that it was opened too early.

Suppose the playlist will load with `contentId` "123", `id` "abc" and a null `slug`. If `showLoading` runs before the value arrives, the present code opens the customize screen with three empty strings. With the new code nothing opens at that moment. When the playlist arrives, the customize screen opens with "123", "abc" and "", which is exactly what the present code sends when the same call comes after loading.

The obvious alternative is to fall back to the navigation arguments, since the header comment says that the getters read a playlist id and a name from them. I decide against it. It would need a mapping between those arguments and `contentId`, `id` and `slug` that I would have to guess. Also, the header lists only a "description value" for the description screen, not a text I can trust. Waiting for the real playlist keeps a single source for all four bundles.

Another option is to ignore a request while the playlist is missing. That is simpler, but a tap would then do nothing and the user would have to guess when to try again. Remembering the request costs one nullable property, and the action still happens, only a little later.

So the hooks go through a common function, `navigateWithPlaylist`, which takes the action id and a function that creates the arguments. If the playlist is present, it navigates immediately. Otherwise it stores a `PendingNavigation`. The arguments are created by a function and not passed as a ready bundle, because a bundle built too early would carry the very empty strings I want to avoid.

The stored request is picked up by an observer on `playlistLiveData`, registered in `onViewCreated` with `viewLifecycleOwner`. Tying it to the view's lifecycle means that it only fires while the view is started, and that it goes away together with the view. A null value is ignored, so the wait continues until a real playlist is delivered. I register it after `super.onViewCreated`, by which point the base class has probably set up `viewModel`.

Only one request is kept. If the user asks for the rename screen and then the search-and-add screen while still waiting, the second replaces the first. Queueing both would open two screens on top of each other, which nobody asks for. `openPendingNavigation` also clears the property before it navigates, so a later refresh of the same LiveData cannot open the screen a second time.

A delayed navigation has a risk that an immediate one does not. An action id may only be resolvable from the destination that was current when the user asked, and the navigation library throws when it cannot resolve an action. For that reason the request records the id of `currentDestination`, and it is dropped if the current destination is a different one when the playlist arrives. This matters most if something is shown above the fragment without destroying its view, because the observer is then still active.

Two events cancel the request outright. `onDestroyView` clears it, so returning to the screen later does not make an old request jump up. This also means that a rotation during the wait forgets the request, which I accept, since saving it could open a screen by surprise after the app is restored. `playTrack` clears it as well, because opening the full-screen player is a newer decision by the user. Without that, coming back from the player could be followed by an unexpected customize screen.

The customize and rename screens send the same three ids, so I move those into `createPlaylistIds` and let the rename hook add its two null keys on top. The keys and values are the same as before, including the explicit nulls for `playlistTitle` and `playlistDescription`. The description bundle keeps its construction and is returned from `createDescriptionArguments` instead of being passed straight to `navigate`. A loaded playlist without a description therefore still opens that screen with an empty text.

One consequence deserves to be stated plainly. If the playlist never loads, the requested screen never opens, whereas today it opens without usable data. I think this is the better result, because a rename or customize screen without ids cannot do its work. I do not add a message for the waiting time, because any feedback about loading or failure probably belongs to the shared details screen.

The header comment currently says that the screens get empty ids unless the LiveData already holds a playlist. That stops being true, so it has to describe the waiting instead. The comment on the customize hook is still right about missing fields, but that part belongs with the function that now builds the ids.

A test should set `playlistLiveData` to null, call each of the four hooks and check that the navigation controller stays where it is. It should then post a playlist and expect one navigation with the filled bundle, and post again and expect no further one. Further cases should cover two requests in a row, a track started during the wait, a destroyed view, and a changed current destination. A last case with a playlist already present should pin the immediate navigation and the empty string for a null `slug`.

@@ -2,8 +2,9 @@
  * Adapts the shared playlist details screen to a user playlist. Its getters read the playlist id,
  * image, name, description value and library flag from the navigation arguments bundle, and return
  * null when no bundle is attached. The base class's hook methods are overridden to open other
- * destinations, each building its arguments from the current value of viewModel.playlistLiveData,
- * so those screens get empty ids unless that LiveData already holds a playlist. Tracks handed to
+ * destinations. Those that work on the playlist build their arguments from
+ * viewModel.playlistLiveData and only open once it holds a playlist; a request made earlier is
+ * kept until then, and dropped if the user starts a track or leaves the screen. Tracks handed to
  * this fragment are not rendered, and the add-to-library header is hidden once the view exists.
  */
 package com.sydarix.qub.toolbox.music.playlist.personal.details
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.main.ActionToFullScreenPlayerFragment
 import app.media.model.MediaItem
@@ -26,6 +28,18 @@
 
 class PlaylistDetailsPersoFragment : PlaylistDetailsFragment() {
 
+    /**
+     * A screen requested before the playlist was loaded. originId is the destination that was
+     * current at that moment, the only one from which actionId is known to be valid.
+     */
+    private class PendingNavigation(
+        val originId: Int?,
+        val actionId: Int,
+        val createArguments: () -> Bundle
+    )
+
+    private var pendingNavigation: PendingNavigation? = null
+
     override fun getMediaType(): MediaTypeEnum {
         return MediaTypeEnum.QBZ_USER_PLAYLIST
     }
@@ -84,23 +98,33 @@
     override fun showTracks(trackList: List<AudioTrackDto>) {}
 
     /**
-     * Opens the customize screen with three ids; any missing playlist field is sent as an empty
-     * string, so a null slug becomes "" and the key is still present.
+     * Opens the customize screen with the three ids of the playlist.
      */
     override fun showLoading() {
-        findNavController().navigate(
-            R.id.actionToCustomizePlaylistFragment, Bundle().apply {
-                putString(
-                    "idQobuz",
-                    viewModel.playlistLiveData.value?.contentId ?: ""
-                )
-                putString("idPfu", viewModel.playlistLiveData.value?.id ?: "")
-                putString("slug", viewModel.playlistLiveData.value?.slug ?: "")
-            }
-        )
+        navigateWithPlaylist(R.id.actionToCustomizePlaylistFragment) {
+            createPlaylistIds()
+        }
+    }
+
+    /**
+     * Any missing playlist field is sent as an empty string, so a null slug becomes "" and the key
+     * is still present.
+     */
+    private fun createPlaylistIds(): Bundle {
+        return Bundle().apply {
+            putString("idQobuz", viewModel.playlistLiveData.value?.contentId ?: "")
+            putString("idPfu", viewModel.playlistLiveData.value?.id ?: "")
+            putString("slug", viewModel.playlistLiveData.value?.slug ?: "")
+        }
     }
 
     override fun showError() {
+        navigateWithPlaylist(R.id.actionNavigationToMusicDescriptionFragment) {
+            createDescriptionArguments()
+        }
+    }
+
+    private fun createDescriptionArguments(): Bundle {
         val description = viewModel.playlistLiveData.value?.description ?: ""
         val detailsDescription = DetailsDescriptionDto(description = description)
         val bundle = Bundle()
@@ -118,7 +142,7 @@
             }
             bundle.putSerializable("detailsDescription", detailsDescription as Serializable)
         }
-        findNavController().navigate(R.id.actionNavigationToMusicDescriptionFragment, bundle)
+        return bundle
     }
 
     /**
@@ -126,18 +150,12 @@
      * description keys that are stored explicitly as null.
      */
     override fun showEmptyState() {
-        findNavController().navigate(
-            R.id.actionToRenamePlaylistFragment, Bundle().apply {
-                putString(
-                    "idQobuz",
-                    viewModel.playlistLiveData.value?.contentId ?: ""
-                )
-                putString("idPfu", viewModel.playlistLiveData.value?.id ?: "")
-                putString("slug", viewModel.playlistLiveData.value?.slug ?: "")
+        navigateWithPlaylist(R.id.actionToRenamePlaylistFragment) {
+            createPlaylistIds().apply {
                 putString("playlistTitle", null)
                 putString("playlistDescription", null)
             }
-        )
+        }
     }
 
     /**
@@ -147,21 +165,24 @@
     override fun playTrack(track: MediaItem?, shufflePlayStatus: ShufflePlayStatus) {
         val action =
             ActionToFullScreenPlayerFragment(track?.uuid, shufflePlayStatus = shufflePlayStatus)
+        // Opening the player replaces any screen that is still waiting for the playlist.
+        pendingNavigation = null
         findNavController().navigate(action)
     }
 
     override fun refreshTracks() {
-        findNavController().navigate(
-            R.id.actionNavigationPlaylistSearchAdd,
+        navigateWithPlaylist(R.id.actionNavigationPlaylistSearchAdd) {
             Bundle().apply {
                 // orEmpty turns a missing contentId into "", so the playlistId key is always
                 // present for the search-and-add screen.
                 putString("playlistId", viewModel.playlistLiveData.value?.contentId.orEmpty())
             }
-        )
+        }
     }
 
     override fun onDestroyView() {
+        // A request must not outlive the view it was made from.
+        pendingNavigation = null
         super.onDestroyView()
     }
 
@@ -169,5 +190,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! makes this throw if the inflated layout has no add-to-library container.
         view.findViewById<LinearLayout>(R.id.detailsHeaderAddToLibraryContainer)!!.visibility = View.GONE
+        viewModel.playlistLiveData.observe(viewLifecycleOwner, Observer { playlist ->
+            if (playlist != null) {
+                openPendingNavigation()
+            }
+        })
+    }
+
+    /**
+     * Navigates at once when the playlist is loaded. Otherwise keeps the request until the playlist
+     * arrives, replacing any earlier one. createArguments only runs when the playlist is present.
+     */
+    private fun navigateWithPlaylist(actionId: Int, createArguments: () -> Bundle) {
+        if (viewModel.playlistLiveData.value != null) {
+            pendingNavigation = null
+            findNavController().navigate(actionId, createArguments())
+            return
+        }
+        pendingNavigation = PendingNavigation(
+            originId = findNavController().currentDestination?.id,
+            actionId = actionId,
+            createArguments = createArguments
+        )
+    }
+
+    /**
+     * Opens the screen that was waiting for the playlist, if any. The request is dropped when
+     * another destination has become current in the meantime.
+     */
+    private fun openPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Cleared first, so that a later playlist update does not open the screen again.
+        pendingNavigation = null
+        if (findNavController().currentDestination?.id != pending.originId)
+            return
+        findNavController().navigate(pending.actionId, pending.createArguments())
     }
 }
